The raw-sql format of the table dictionary has only one statement list per table. When an item's version is higher than the recorded one, that whole list runs. So a table already at version 1 and a dictionary at version 3 get the same statements as a brand-new install, usually a `create table` that cannot succeed on an existing table.

Dictionary authors need a way to say what changes at each version. An installed table should then move forward through only the steps it has not yet applied, in version order. New installs should still use the plain list.

Tables described by columns should also be able to run such steps, for example to migrate data into newly added columns.

In `updateTableDict`, an item without a `table_name` key is handled by comparing its `version` with `getVersion(table)`. If it is higher, every string in its `sql` array runs, and then `insert or replace` records the new version. Nothing in that branch distinguishes a table that has never been seen (recorded 0) from one that sits at some earlier version. The single `sql` list has to serve both cases. An author who writes `create table` there gets a working fresh install and a broken upgrade. An author who writes `alter table` there gets the reverse.

The same gap exists for a table that is several versions behind. Suppose version 2 added a column and version 3 added an index. A device still at 1 needs both changes. A device at 2 needs only the second. With one list per item, there is no way to express that.

What I want is an optional `upgrade` object on an item. It maps version numbers, written as JSON keys, to statement arrays, for example {"2":["alter table t add column c text"],"3":["create index ..."]}. When the table has a recorded version and the item carries `upgrade`, only the steps whose version lies in the half-open range above the recorded version and up to the item's version run, in ascending numeric order. When the table has no record, the full `sql` list runs as today. An item without `upgrade` behaves exactly as it does now. No existing dictionary changes meaning, and the `updateTableDict` and `getVersion` calls that both `DbConfManager` classes make keep working unchanged.

I considered a different shape: making `sql` itself an object keyed by version. That would break the current contract, where `optJSONArray("sql")` quietly yields null for a non-array. It would also force every author to restate their fresh-install schema as a chain of steps. Keeping `sql` as the fresh-install path and adding a separate key leaves old dictionaries alone. It also lets the create statement describe the final schema directly.

Ordering matters. JSON object keys come back in no guaranteed order, and string order would put "10" before "9". So I parse each key with `Integer.parseInt` after trimming and collect them into a `TreeMap<Integer, String>`. The map keeps the original key so the array can be fetched back by its exact spelling. `subMap(from, false, to, true)` then gives exactly the steps in (recorded, version], ordered numerically. A key that does not parse becomes a `JSONException`, and so does one that parses to the same number as another key, such as "2" and "02". That exception is already caught and logged by `updateTableDict`, like any other malformed item. Because the keys are validated before any step runs, a bad key in the raw path stops before any statement touches the table.

For progress through the steps, I record the version after each completed step, not only at the end. If step 3 of a 1-to-4 upgrade throws, the table stays recorded at 2. The next call resumes at step 3 instead of replaying step 2, whose `alter table add column` would fail a second time. The final `insert or replace` still writes the item's own version, which can be higher than the last step (for example a version bump with no step of its own). A failure partway through a single step can still leave that step's earlier statements applied. Nothing in this class wraps statements in a transaction, so step authors should keep each step small.

For the column format, the existing create-or-alter logic already adds missing columns incrementally, so no steps are needed for schema shape. What it cannot do is fill or convert data. I run the steps there only when `exists` was true before this call, and only after the alters and the `create index if not exists` loop. That way a step can refer to a column or index that was just added. A table that has just been created has no rows to migrate, so its steps are skipped, matching the fresh-install rule of the raw path.

In the column path I deliberately key on `exists` rather than on the recorded version. That is the same signal the method already uses to choose between create and alter. A table that exists without any record runs every step up to the item's version. That seems right for a table that predates the dictionary.

Both paths need the version read once into a local `recorded`, instead of calling `getVersion` inline in the comparison, so that it can be passed on as the lower bound. The raw path's statement loop becomes a small `execStatements` helper that tolerates a null array. The `sql` list and each step array then run through the same code, and "a missing sql array still records the new version" stays true.

Example one: recorded version 1, item {"table":"t","version":3,"sql":["create table t(a)"],"upgrade":{"2":["A"],"3":["B"],"4":["C"]}}. Today, `create table t(a)` runs against an existing table, and the failure from `execSQL` probably propagates out of `updateTableDict` with version 1 still recorded. After the change, A runs and 2 is recorded, then B runs and 3 is recorded, and the final write records 3 again. "4" lies outside the range and is ignored. `create table` never runs.

Example two: the same item with no recorded version. Both today and after the change, `create table t(a)` runs and 3 is recorded. The steps are not consulted because `recorded` is 0. An item with `upgrade` whose range contains no keys, say recorded 2 and version 3 with only "2" present, runs nothing and records 3. That is the same outcome as today's missing `sql`.

Beyond the two methods and the new helpers, the comments need to follow. The file header and the class javadoc should describe the `upgrade` object and its range rule. The column-format javadoc should say that steps run after columns and indexes on an existing table. The imports gain `Iterator` and `TreeMap`. I type the iterator as `Iterator<?>` and cast each key to `String`, because `JSONObject.keys()` has been declared with different generic signatures across Android versions.

Tests should pin down the following. Step order with keys "9" and "10". The exclusive lower and inclusive upper bound. Fresh tables ignoring steps and running `sql`. Items without `upgrade` behaving as before. A non-numeric or duplicate key being logged without touching the table. Resumption after a throwing step, using a fake `ISQLiteDb` that fails one statement and then checking that `getVersion` reports the last completed step. In the column path, tests should check that steps run after an added column exists, and never on a table created by the same call.

@@ -4,7 +4,10 @@
  * the record table on first use. updateTableDict walks the array. Items with a table_name key go
  * to updateTableByColumns, and the others run their raw sql list. On both paths an item is skipped
  * unless its version is higher than the recorded one, and the new version is written only after
- * its schema statements have run.
+ * its schema statements have run. An item may also carry an upgrade object that maps versions to
+ * statement lists; for a table that already has a record, only the steps above the recorded
+ * version and up to the item's version run, in ascending order, and each finished step records
+ * its own version so that a failed upgrade resumes at the step that failed.
  */
 package com.nd.smartcan.commons.util.database;
 
@@ -17,13 +20,19 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据字典：记录每张表的版本，按字典升级表
  * <p>
  * 字典是 JSON 数组，每项形如 {"table":"t","version":2,"sql":["create table ..."]}；
  * 版本高于已记录版本时执行该项的 sql 并记下新版本。
+ * <p>
+ * 可选的 "upgrade" 给出逐版本的升级语句，如 {"2":["alter table ..."],"3":[...]}；
+ * 表已有记录时只按版本从小到大执行 (已记录版本, version] 之间的步骤，不再执行 sql；
+ * 表没有记录时仍执行 sql。
  */
 public final class DbDict {
     private static final String TAG = "DbDict";
@@ -86,15 +95,19 @@
                 }
                 String table = item.getString("table");
                 int version = item.optInt("version", 0);
+                int recorded = getVersion(table);
                 // An equal or lower version is skipped; for example, version 2 against a recorded
                 // 2 does nothing, while version 3 runs the sql.
-                if (version <= getVersion(table)) {
+                if (version <= recorded) {
                     continue;
                 }
-                JSONArray sqls = item.optJSONArray("sql");
-                // A missing sql array still records the new version without running any statement.
-                for (int j = 0; sqls != null && j < sqls.length(); j++) {
-                    mDb.execSQL(sqls.getString(j));
+                // A table with a recorded version is moved forward by its upgrade steps when the
+                // item has them; a table without a record, or an item without steps, runs the full
+                // sql list.
+                if (recorded == 0 || !runUpgradeSteps(table, item, recorded, version)) {
+                    // A missing sql array still records the new version without running any
+                    // statement.
+                    execStatements(item.optJSONArray("sql"));
                 }
                 // Written only after all the item's statements succeed, so a statement that throws
                 // leaves the old version recorded and the item is retried next time.
@@ -110,12 +123,14 @@
 
     /**
      * 按列定义升级表：{"table_name":t,"version":v,"columns":[[列名,类型,默认值],...],"index":[{"name","columns"}]}；
-     * 类型 AUTOINCREMENT 为自增主键，列名 "primary key" 给出联合主键。表已存在时只补上缺少的列。
+     * 类型 AUTOINCREMENT 为自增主键，列名 "primary key" 给出联合主键。表已存在时只补上缺少的列，
+     * 并在补列和建索引之后执行 "upgrade" 中的步骤；新建的表不执行这些步骤。
      */
     private void updateTableByColumns(JSONObject item) throws JSONException {
         String table = item.getString("table_name");
         int version = item.optInt("version", 0);
-        if (version <= getVersion(table)) {
+        int recorded = getVersion(table);
+        if (version <= recorded) {
             return;
         }
         // The columns array is required; when it is missing, getJSONArray throws and the error is
@@ -163,8 +178,56 @@
             mDb.execSQL("create index if not exists " + index.getString("name") + " on " + table
                     + " (" + index.getString("columns") + ")");
         }
+        // Upgrade steps run only for a table that already existed, after its missing columns and
+        // indexes are in place, so a step can fill a column that was just added. A freshly created
+        // table has no rows to migrate.
+        if (exists) {
+            runUpgradeSteps(table, item, recorded, version);
+        }
         mDb.execSQL("insert or replace into " + DICT_TABLE + "(table_name, version) values(?, ?)",
                 new Object[]{table, version});
+    }
+
+    /**
+     * 按版本从小到大执行 upgrade 中版本在 (from, to] 之间的步骤，每步完成后记下该步的版本；
+     * 没有 upgrade 时返回 false
+     */
+    private boolean runUpgradeSteps(String table, JSONObject item, int from, int to) throws JSONException {
+        JSONObject upgrade = item.optJSONObject("upgrade");
+        if (upgrade == null) {
+            return false;
+        }
+        // Keys are version numbers written as strings; the tree map orders them numerically, so
+        // "10" runs after "9". Every key is checked before any step runs.
+        TreeMap<Integer, String> steps = new TreeMap<Integer, String>();
+        Iterator<?> keys = upgrade.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            int step;
+            try {
+                step = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("upgrade: bad version " + key);
+            }
+            if (steps.containsKey(step)) {
+                throw new JSONException("upgrade: duplicate version " + key);
+            }
+            steps.put(step, key);
+        }
+        for (Map.Entry<Integer, String> entry : steps.subMap(from, false, to, true).entrySet()) {
+            execStatements(upgrade.getJSONArray(entry.getValue()));
+            // Recorded after each step, so a step that throws leaves the previous step's version
+            // and the next call resumes at the failed step.
+            mDb.execSQL("insert or replace into " + DICT_TABLE + "(table_name, version) values(?, ?)",
+                    new Object[]{table, entry.getKey()});
+        }
+        return true;
+    }
+
+    private void execStatements(JSONArray sqls) throws JSONException {
+        for (int j = 0; sqls != null && j < sqls.length(); j++) {
+            mDb.execSQL(sqls.getString(j));
+        }
     }
 
     private boolean existTable(String table) {
